Stock charts assume their ticks arrive oldest first. When a list comes in newest first, the line is drawn backwards, with the latest price on the left. When the list is out of order, the line doubles back on itself, and the span is measured only between whichever ticks happen to be first and last. That span picks the date formats, so it can be wrong as well. The chart should always run oldest to newest, and the span should come from the full time range the ticks cover. The caller's list must be left unmodified. The span rules, which differ by data source, should also be checkable on their own without building chart data.

Right now format() takes the timestamps of ticks.get(0) and ticks.get(ticks.size() - 1). It subtracts them, wraps the result in Math.abs, and truncates it down to whole days. That day count picks a TickSpan. Then it walks ticks in the order given, and each tick gets an x index equal to vals.size() at the moment it is added. The existing comment says abs() makes the order of the first and last ticks irrelevant. That is true, but it only covers one case: a list that is exactly reversed gets the right span. The drawing still uses list order, so a newest-first list puts the newest close at x index 0. In a shuffled list the first and last ticks need not be the earliest and latest at all.

Take three ticks at the same time of day, on day 0, day 70 and day 10, in that order. Today start is day 0 and end is day 10, so diffDays is 10 and the span is FIVE_DAY. The line goes 0, 70, 10, so it runs forward and then back. The ticks really cover 70 days. For a non-Bloomberg source that should be THREE_MONTH (70 is not below 60, but it is below 120). For Bloomberg it should be SIX_MONTH, since that ladder skips THREE_MONTH and 70 is below 240. The labels on both the marker and the axis come from the chosen span, so they would be formatted for the wrong scale as well.

A second case is a newest-first list running from day 30 back to day 0. abs() gives 30 days, so the span is ONE_MONTH and is correct. Every point, though, sits at the mirror of its proper x position. The price history reads right to left, and the axis labels go backwards in time.

The fix for drawing is to build the entries from a chronologically sorted copy of the list. I want a copy because the caller owns the list. StockChartView passes its cachedData and loadedData straight in, and sorting those in place would be a side effect nobody asked for. I use Collections.sort with a comparator on getTimestamp(). That sort is stable, so ticks with the same timestamp keep the order they arrived in, and an already sorted list comes out unchanged. I write the comparator as an anonymous class held in a private static final field. The file uses no lambdas, and that form works on any Java level the project compiles with.

For the span I don't want to rely on the sort happening first. I give the span rule its own public entry point that takes a list, finds the earliest and latest timestamps with a single min/max pass, and converts the difference to whole days. It uses the same chain of truncating divisions as today, so the 47-hours-is-one-day behaviour the existing comment describes still holds, and I keep that comment with the arithmetic. latest minus earliest is never negative, so abs() is no longer needed. An empty list returns ONE_DAY, which matches today's default when Util.isEmpty(ticks) is true. format() then passes its sorted copy to this method. For a sorted list the min/max pass finds the same two ticks as first and last, so the result is the same either way.

The second awkward part is the threshold chain itself. The App.useBloomberg() checks are mixed into the middle of it: one branch is guarded by !useBloomberg, the next by useBloomberg, and the last by an or. Reading it exactly gives two ladders that share everything up to ONE_MONTH. From 60 days on, Bloomberg goes to SIX_MONTH below 240, ONE_YEAR below 730, and FIVE_YEAR for anything longer, because the "|| App.useBloomberg()" means it never reaches MAX. Other sources go to THREE_MONTH below 120, ONE_YEAR below 730, FIVE_YEAR below 3650, and MAX beyond that. A non-Bloomberg range between 120 and 239 days falls through the SIX_MONTH branch and lands on ONE_YEAR.

I rewrite the chain as a second public method that takes the day count. It returns early for the three shared spans, then branches once on App.useBloomberg() into the two ladders written out separately. Each bound stays exactly as it is: "<= 2", "< 20", "< 60", "< 120", "< 240", "< 2 * 365" and "< 10 * 365". I checked each range against the old chain for both values of useBloomberg and they agree. Taking a plain day count means a test can pin every boundary without building ticks, a Context or a LineData.

I considered keeping the thresholds inline in format() and only fixing the ordering. But the span choice is the most rule-heavy part of the class, and right now it can only be checked by building a full LineData. ChartRulesTest already works around this with a ticksOver(days) helper fed through format(). Pulling the rule out also keeps format() short: copy, sort, pick span, loop.

I also thought about sorting inside the span method and dropping the separate min/max pass. That would make anyone who only wants the span pay for a copy and a sort. It would also tie the rule to a particular ordering step, when it only needs the two extreme timestamps.

Some edge cases. A null list still fails in format() as it does today: the old for-each over ticks throws a NullPointerException, and the new copy constructor throws the same exception earlier. A tick with a null timestamp was never supported, since the old span code and the label formatting both dereference it. The new comparator and the min/max pass fail on it the same way, so I add no guard. A single tick gives a zero-day range and ONE_DAY, as before. App.useBloomberg() is now read at most once per span choice instead of up to twice, which makes no difference as long as it is a fixed setting, as it probably is.

Other things that change: the header comment, which now has to say that format() orders the ticks first and that the span choice is available on its own, and the two imports, Collections and Comparator. The comment about the span staying ONE_DAY for an empty list moves onto the new method as documentation. The comment about abs() goes, because abs() goes. The Entry construction, the parallel xVals list, the "Test" label and the formatData() call stay untouched. For input that is already oldest first, format() returns exactly what it returns today, so ChartRulesTest's ticksOver cases should keep passing as long as that helper builds ticks in ascending order, which it probably does.

Tests should check the boundaries of the day-count method on both sides of each bound under both useBloomberg settings: 2 and 3, 19 and 20, 59 and 60, 119 and 120, 239 and 240, 729 and 730, and 3649 and 3650, with Bloomberg giving FIVE_YEAR at 3650 where others give MAX. They should also feed format() a reversed list and a shuffled list, then check that the axis labels and the entry data come out in ascending time, that the shuffled day 0, 70, 10 case picks THREE_MONTH for a non-Bloomberg source, and that the caller's list keeps its original order afterwards.

@@ -1,9 +1,10 @@
 /*
  * Applies the app's look to MPAndroidChart line charts and turns a list of StockTicks into chart
- * data. format() measures the time covered by the ticks, picks a TickSpan from it, and uses that
- * span's date formats for each point's marker label and axis label. It then styles the data set
- * through formatData(). setupChart() and setChartCurrency() act on the chart view itself and are
- * called separately.
+ * data. format() puts a copy of the ticks in time order, measures the time they cover, picks a
+ * TickSpan from it, and uses that span's date formats for each point's marker label and axis
+ * label. It then styles the data set through formatData(). spanFor() and spanForDays() expose the
+ * span choice on its own. setupChart() and setChartCurrency() act on the chart view itself and
+ * are called separately.
  */
 package com.solnonex.uplift.util;
 
@@ -23,10 +24,21 @@
 import com.solnonex.uplift.view.StockMarkerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class ChartHelper {
+
+    // Orders ticks oldest first. Collections.sort() is stable, so ticks that share a timestamp
+    // keep the order they arrived in.
+    private static final Comparator<StockTick> BY_TIMESTAMP = new Comparator<StockTick>() {
+        @Override
+        public int compare(StockTick first, StockTick second) {
+            return first.getTimestamp().compareTo(second.getTimestamp());
+        }
+    };
 
     public static void setupChart(LineChart chart) {
         // An empty description keeps the library's default description text off the chart.
@@ -77,40 +89,71 @@
         dataSet.setColor(ContextCompat.getColor(context, R.color.river));
     }
 
+    /**
+     * Picks the TickSpan for ticks covering the time between the earliest and the latest of them,
+     * whatever order the list is in. An empty list gives ONE_DAY.
+     */
+    public static StockTick.TickSpan spanFor(List<StockTick> ticks) {
+        if (Util.isEmpty(ticks)) {
+            return StockTick.TickSpan.ONE_DAY;
+        }
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
+        for (StockTick tick : ticks) {
+            long time = tick.getTimestamp().getTime();
+            earliest = Math.min(earliest, time);
+            latest = Math.max(latest, time);
+        }
+        // Each division truncates, so 47 hours gives diffDays 1 (ONE_DAY) and 3 days gives
+        // FIVE_DAY.
+        long diffSeconds = (latest - earliest) / 1000;
+        long diffMinutes = diffSeconds / 60;
+        long diffHours = diffMinutes / 60;
+        long diffDays = diffHours / 24;
+        return spanForDays(diffDays);
+    }
+
+    /**
+     * Picks the TickSpan for ticks covering the given number of whole days. Both data sources
+     * share the spans up to ONE_MONTH. Past that, Bloomberg data goes to SIX_MONTH, ONE_YEAR and
+     * then FIVE_YEAR at any length, while other sources go to THREE_MONTH, ONE_YEAR, FIVE_YEAR
+     * and MAX.
+     */
+    public static StockTick.TickSpan spanForDays(long diffDays) {
+        if (diffDays <= 2) {
+            return StockTick.TickSpan.ONE_DAY;
+        } else if (diffDays < 20) {
+            return StockTick.TickSpan.FIVE_DAY;
+        } else if (diffDays < 60) {
+            return StockTick.TickSpan.ONE_MONTH;
+        }
+        if (App.useBloomberg()) {
+            if (diffDays < 240) {
+                return StockTick.TickSpan.SIX_MONTH;
+            } else if (diffDays < 2 * 365) {
+                return StockTick.TickSpan.ONE_YEAR;
+            }
+            return StockTick.TickSpan.FIVE_YEAR;
+        }
+        if (diffDays < 120) {
+            return StockTick.TickSpan.THREE_MONTH;
+        } else if (diffDays < 2 * 365) {
+            return StockTick.TickSpan.ONE_YEAR;
+        } else if (diffDays < 10 * 365) {
+            return StockTick.TickSpan.FIVE_YEAR;
+        }
+        return StockTick.TickSpan.MAX;
+    }
+
     public static LineData format(Context context, List<StockTick> ticks) {
         List<Entry> vals = new ArrayList<>();
         ArrayList<String> xVals = new ArrayList<>();
-        // Stays ONE_DAY when the tick list is empty.
-        StockTick.TickSpan timeSpan = StockTick.TickSpan.ONE_DAY;
-        if (!Util.isEmpty(ticks)) {
-            Date start = ticks.get(0).getTimestamp();
-            Date end = ticks.get(ticks.size() - 1).getTimestamp();
-            // Only the first and last ticks are compared, and abs() makes their order irrelevant.
-            // Each division truncates, so 47 hours gives diffDays 1 (ONE_DAY) and 3 days gives
-            // FIVE_DAY.
-            long diffSeconds = Math.abs(start.getTime() - end.getTime()) / 1000;
-            long diffMinutes = diffSeconds / 60;
-            long diffHours = diffMinutes / 60;
-            long diffDays = diffHours / 24;
-            if (diffDays <= 2) {
-                timeSpan = StockTick.TickSpan.ONE_DAY;
-            } else if (diffDays < 20 ) {
-                timeSpan = StockTick.TickSpan.FIVE_DAY;
-            } else if (diffDays < 60) {
-                timeSpan = StockTick.TickSpan.ONE_MONTH;
-            } else if (diffDays < 120 && !App.useBloomberg()) {
-                timeSpan = StockTick.TickSpan.THREE_MONTH;
-            } else if (diffDays < 240 && App.useBloomberg()) {
-                timeSpan = StockTick.TickSpan.SIX_MONTH;
-            } else if (diffDays < 2 * 365) {
-                timeSpan = StockTick.TickSpan.ONE_YEAR;
-            } else if (diffDays < 10 * 365 || App.useBloomberg()) {
-                timeSpan = StockTick.TickSpan.FIVE_YEAR;
-            } else {
-                timeSpan = StockTick.TickSpan.MAX;
-            }
-        }
-        for (StockTick stkTick: ticks) {
+        // Works on a sorted copy, so the caller's list is left as it is and the line always runs
+        // from the oldest tick on the left to the newest on the right.
+        List<StockTick> ordered = new ArrayList<>(ticks);
+        Collections.sort(ordered, BY_TIMESTAMP);
+        StockTick.TickSpan timeSpan = spanFor(ordered);
+        for (StockTick stkTick: ordered) {
             // The x index is the entry count before adding, giving 0, 1, 2, and so on. The entry
             // carries its formatted marker label as data, and xVals stays parallel as the axis
             // labels.
